The notification settings screen carries row state over from one resume to the next. If the sticky channel is blocked in system settings and the user later unblocks it and returns, the row drops the blocked text, but the switch that was hidden is never shown again. If the user signs out, only the ticket row is hidden, so the payment reference and sticky rows stay as the last signed-in resume left them. Each resume should show the rows as the current channel and sign-in state call for, so that nobody sees a row without its switch or options belonging to a signed-in user.

The screen is refreshed from handleResume, and the same row views are probably reused for as long as the fragment keeps its view. That makes every property a lasting one: whatever one resume sets stays on the row until another resume sets it differently. The code is only right if each path through it writes everything that another path may have changed, and there are two places where it does not.

The first is the sticky row. When its channel has importance IMPORTANCE_NONE on Android 8 or later, the row gets the blocked sub-label, setRightSwitchVisibility(false) and the blocked click handler. When the channel is not blocked, the row gets a fresh sub-label, a switch position and a StickyNotificationClickListener. The sub-label and the listener are overwritten in both directions, but the switch's visibility is only ever written as false.

Take a user who opens the screen with the sticky channel at IMPORTANCE_NONE. The switch is hidden and the row says it is blocked. They go to system settings, raise the channel to IMPORTANCE_DEFAULT and come back. Under the present lines isBlockedNotificationChannel is now false, so the sub-label is cleared or replaced, setSwitch receives the stored preference, and the switch it applies to is still hidden. Under the new lines the same resume also calls setRightSwitchVisibility(true), so the user sees the row with its switch in the stored position.

This rests on setSwitch setting only the position and not the visibility. Its name and its Boolean argument suggest so, and the blocked branch needing a separate call to hide the switch points the same way, but it still has to be checked in ElementButton. If setSwitch does reveal the switch, the explicit call is harmless, and it states the intent where the hiding is done. I put it before setSwitch so that the visible switch then takes its position.

The second place is the signed-out branch. It sets the disabled card by whether notifications are enabled, sets the ticket row to GONE, and leaves the payment reference and sticky rows alone; the comment there says as much. With a signed-in user and notifications on, the sticky row may be VISIBLE with a live listener. If that user signs out and the screen resumes, the ticket row becomes GONE while the other two stay VISIBLE with the listeners of the earlier session. With the new lines all three are GONE on that resume, whether notifications are on or off.

I considered keeping the sticky row for signed-out users, since its preference is read with nothing but a Context and could be a device setting. But the signed-out branch binds no row at all. On a first visit while signed out, a row that happened to be visible there would have no label state and no listener from this class. Showing it properly would be a new behaviour to decide on, whereas hiding it follows what the branch already does with the ticket row. The payment reference row loads its settings through the view model and most likely needs an account, so hiding it is the safer reading there too.

For the sticky row I could add the single missing call inside handleResume and stop. I prefer to give the row its own bind method, because the present block is what made the omission easy to miss: it sits inside a run on the fragment's context, every reference to the presenter has to be qualified, and a return in the middle leaves handleResume itself. The ticket and payment reference rows already have bind methods, and with a third one the two branches of the sticky row stand side by side, so it is easy to compare what each of them sets.

The move itself must not alter anything else. A missing context makes the present block do nothing, and since nothing follows the block in the method, an early return from the new function amounts to the same. A missing row also returns early, as it does now. The channel test keeps its Android 8 condition, and a channel that does not exist still counts as not blocked because null never equals IMPORTANCE_NONE. The handler code stays 2, and the maker check and its warning sub-label are the same as before. The method can be private, because only handleResume needs it.

A shared helper for all three blocked rows also suggests itself, but I leave it out. It would have to decide whether the ticket and payment reference rows hide and show a switch as well, and showing a switch on a row that is not meant to have one would be a new fault. The gap I can point to is the sticky row, where the hiding is explicit and the showing is absent.

Some comments become wrong and have to follow. The header says that the ticket and payment reference rows have their own bind methods, which would now suggest that the sticky row has none. The comment on notificationSettingsViewModel speaks of both bind methods reading it, and with three of them it has to say which two, because the sticky one never touches the view model. The remark in the signed-out branch that two rows keep their visibility has to go, as that is the behaviour being corrected.

The opposite direction matters too. Once signing out hides the payment reference and sticky rows, signing in again must bring them back. By the header, handleResume shows or hides the rows by sign-in state, so the signed-in branch should set them visible again whenever notifications are on, and a test should confirm it.

Tests should work on sequences of resumes, since a single resume on a fresh view hides both faults. One resumes with the sticky channel at IMPORTANCE_NONE and then at IMPORTANCE_DEFAULT, and expects the switch hidden first and shown afterwards, with the listener replaced. Another resumes signed in and then signed out, and expects all three rows GONE, once with notifications on and once with them off. A last one signs in again and expects the rows back. A run from unblocked to blocked guards the direction that already works.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification settings screen: handleCreate obtains the view model, and handleResume
  * shows or hides the rows by sign-in state and by whether the app may post notifications, then
- * fills each visible row's sub-label, switch and click listener. The ticket and payment reference
- * rows have their own bind methods, which also rerun when an activity returns with request code
+ * fills each visible row's sub-label, switch and click listener. Each row has its own bind method;
+ * the ticket and payment reference ones also rerun when an activity returns with request code
  * 4003 or 4089. On Android 8 and later, a row whose channel has importance IMPORTANCE_NONE is
  * shown as blocked instead of loading its settings.
  */
@@ -44,8 +44,8 @@
     companion object { @JvmField val TAG: String = NotificationSettingsPresenter::class.java.name }
 
     /**
-     * Set in handleCreate; both bind methods read it when their channel is not blocked, so they
-     * must not run before handleCreate or the lateinit access throws.
+     * Set in handleCreate; the ticket and payment reference bind methods read it when their channel
+     * is not blocked, so they must not run before handleCreate or the lateinit access throws.
      */
     lateinit var notificationSettingsViewModel: NotificationSettingsViewModel
     /** The settings fragment the rows' listeners check and read strings from (= [screenFragment]). */
@@ -100,34 +100,7 @@
             if (showSettings) {
                 this.bindTicketNotification()
                 this.bindPaymentRefNotification()
-
-                // Sticky notification row
-                this.fragment.context?.run {
-                    // Inside this run block, this is the fragment's Context, and this return
-                    // leaves handleResume itself because run is inline; nothing follows it in the
-                    // method.
-                    val panel = this@NotificationSettingsPresenter.stickyPanel.value as ElementButton? ?: return
-                    val notificationManager = this@NotificationSettingsPresenter.fragment.activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val android8OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    // A missing sticky channel counts as not blocked, because null never equals
-                    // IMPORTANCE_NONE.
-                    val isBlockedNotificationChannel = android8OrAbove && notificationManager.stickyChannel()?.importance == NotificationManager.IMPORTANCE_NONE
-                    if (android8OrAbove && isBlockedNotificationChannel) { // Set up blocked notification rows
-                        panel.setSubLabel(this@NotificationSettingsPresenter.fragment.getString(R.string.notification_blocked_title))
-                        panel.setRightSwitchVisibility(false)
-                        // Code 2 is the sticky row's blocked handler; the ticket and payment
-                        // reference rows use 0 and 1.
-                        panel.setOnClickListener(ActionHandler(this@NotificationSettingsPresenter, 2))
-                    } else {
-                        // The maker check ignores case; the warning sub-label shows only when the
-                        // sticky preference is on and the maker matches, otherwise null clears it.
-                        val badDevice = Build.MANUFACTURER.equals("huawei", ignoreCase = true) || Build.MANUFACTURER.equals("samsung", ignoreCase = true)
-                        val stickyOpt = StickyNotificationPrefs.isEnabled(this)
-                        panel.setSubLabel(if (stickyOpt && badDevice) this@NotificationSettingsPresenter.fragment.getString(R.string.sticky_notifications_bad_brand_info) else null)
-                        panel.setSwitch(stickyOpt)
-                        panel.setOnClickListener(StickyNotificationClickListener(this, this@NotificationSettingsPresenter, panel, badDevice))
-                    }
-                }
+                this.bindStickyNotification()
             } else {
                 (this.disabledPanel.value as CardNotificationPanel?)?.run {
                     // Notifications are off: the card is compacted and given two actions, the
@@ -141,16 +114,16 @@
                 }
             }
         } else {
-            // Not signed in: the ticket row is hidden, and the disabled panel shows only while
-            // notifications are off.
+            // Not signed in: no row is bound here, so all three are hidden, also those an earlier
+            // signed-in resume has shown. The disabled panel shows only while notifications are off.
             val context = this.fragment.context ?: return
-            // Signed-out branch: only the card and the ticket row get their visibility set here;
-            // the payment reference and sticky rows keep theirs.
             val notificationsEnabled = NotificationsEnabledCheck.areEnabled(NotificationManagerWrapper(context).manager)
 
             // Set visibility of notification rows
             (this.disabledPanel.value as CardNotificationPanel?)?.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
             (this.ticketPanel.value as ElementButton?)?.visibility = View.GONE
+            (this.paymentRefPanel.value as ElementButton?)?.visibility = View.GONE
+            (this.stickyPanel.value as ElementButton?)?.visibility = View.GONE
             // The screen stays visible; only the panel asking to enable notifications follows
             // whether they are enabled.
             fragmentView.visibility = View.VISIBLE
@@ -163,6 +136,38 @@
             panel?.setMessage(message)
             panel?.setSize(PanelSize.COMPACT)
             panel?.setPadding(0)
+        }
+    }
+
+    /**
+     * Returns early if the fragment has no context or the row is missing. The row keeps its state
+     * between resumes, so both branches set the sub-label, the switch's visibility and the click
+     * listener; a row that was blocked gets its switch back once the channel is unblocked.
+     */
+    private fun bindStickyNotification() {
+        val context = fragment.context ?: return
+        val panel = stickyPanel.value as ElementButton? ?: return
+        val notificationManager = fragment.activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val android8OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // A missing sticky channel counts as not blocked, because null never equals
+        // IMPORTANCE_NONE.
+        val isBlockedNotificationChannel = android8OrAbove && notificationManager.stickyChannel()?.importance == NotificationManager.IMPORTANCE_NONE
+
+        if (android8OrAbove && isBlockedNotificationChannel) { // Set up blocked notification rows
+            panel.setSubLabel(fragment.getString(R.string.notification_blocked_title))
+            panel.setRightSwitchVisibility(false)
+            // Code 2 is the sticky row's blocked handler; the ticket and payment reference rows
+            // use 0 and 1.
+            panel.setOnClickListener(ActionHandler(this, 2))
+        } else {
+            // The maker check ignores case; the warning sub-label shows only when the sticky
+            // preference is on and the maker matches, otherwise null clears it.
+            val badDevice = Build.MANUFACTURER.equals("huawei", ignoreCase = true) || Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+            val stickyOpt = StickyNotificationPrefs.isEnabled(context)
+            panel.setSubLabel(if (stickyOpt && badDevice) fragment.getString(R.string.sticky_notifications_bad_brand_info) else null)
+            panel.setRightSwitchVisibility(true)
+            panel.setSwitch(stickyOpt)
+            panel.setOnClickListener(StickyNotificationClickListener(context, this, panel, badDevice))
         }
     }
 
